A connection response silently leaves out settings the stored connection lacks. A web service connection that uses WS-Security but has no username simply comes back without `username`, and a metadata-only connection without metadata loses its whole container, so clients must know the rules themselves to spot a half-configured connection. Please have each connection carry a read-only `setup` object: `completeFlag`, plus `missingProperties`, a comma-separated list of dotted property names, present only when something required for that service type is absent or blank. Passwords and shared secrets are not covered. Existing response fields must stay as they are.

The response for a connection is built from whatever the stored DataService holds, and where a value is absent the usual answer is to leave the key out. In the web service branch the username is written only when WS-Security is in use and `ds.getServiceUser()` is non-null. If the level calls for a user and none is stored, the client gets a `webService` object with no `username` and nothing that says this is a problem.

The metadata-only case is starker. The comment on `hideProperty` says metadata is hidden unless the type is METADATA_ONLY_SERVICE with non-null metadata. A metadata-only connection with null metadata therefore comes back with no `metadata` container at all, which looks just like a container that does not apply. The client has to combine `serviceType` with the absence of a key to work out that the connection is unfinished.

The rules for what is needed belong to this resource, since it already knows the types and declares the fields. So I want the resource to state the conclusion itself. A read-only `setup` object holds `completeFlag`, always present, and `missingProperties`, present only when the flag is false. A client that only wants a yes or no reads the flag, and one that wants to guide an administrator reads the names.

I consider putting the missing values into the existing containers as explicit nulls instead. That changes what current clients receive in fields they already parse, and it still leaves them to decide which nulls matter. A missing client certificate name is perfectly normal, while a missing username under WS-Security is not. A separate object leaves every existing field alone and carries only the judgement.

The natural JSON shape for a list of names is an array, but I settle on a string joined with a comma and a space. The basic property declaration takes a read-only attribute in a form I know works, and I do not want a field that a client might think it can set. The names are fixed dotted identifiers with no commas in them, so splitting the string is unambiguous.

The names use the same path a client would use to supply the value: `webService.username`, `serviceCloud.url`, `metadata.staticMetadata`. The prefix matters because `url` and `username` exist in both service containers. Building the paths from the existing STR_ constants keeps the report in step with the declared property names. A connection with no type at all yields plain `serviceType`, since without it no container applies.

For each type I check the settings this resource asks for when a connection is created: url, username and site name for service cloud, url and schema version for web service, static metadata for metadata-only. The web service username is the conditional one, needed only when WS-Security is in use. Optional things such as the bearer token name or the SOAP action pattern never count as missing.

Passwords and shared secrets stay out of the check, and the property description says so. They are never returned by this resource, and reporting on them would add a new statement about them that nobody asks for. The consequence is that `completeFlag` set to true does not promise a working login. It says that the readable settings are there, and the description has to be honest about that so nobody treats it as a connection test.

That is also how it differs from the `status` sub-resource, which probably contacts the target service. `setup` reads only the stored values, so it costs no network call and is safe to include in every response. It answers an earlier question: whether there is enough configuration to make a test worthwhile.

The WS-Security condition is now needed in two spots, once to decide whether to write the username and once to decide whether its absence is a fault. If the two drift apart, the report contradicts the output beside it. I give the comparison with WSSecurityUseType.NONE a small method, `usesWSSecurity`, and use it in both. The comparison itself is unchanged, so a null level still counts as in use, and the username and timestamp flag are written in exactly the cases they are today.

Take a web service connection with a url and schema version, a level other than NONE and a null service user. Today `webService` has `useWSSTimestampFlag` but no `username`, and nothing else hints at a gap. With the new lines that object is identical, and beside it stands `setup` with `completeFlag` false and `missingProperties` equal to `webService.username`. If the url is blank as well, the value is `webService.url, webService.username`, in the order of the checks. Switch the level to NONE with the url present, and `setup` holds only `completeFlag` true.

Blank counts as missing, because an empty or whitespace-only url is no more usable than a null one. This makes one combination worth noting: metadata that is an empty string is non-null, so the `metadata` container is still shown, and `setup` now lists `metadata.staticMetadata` next to it. I think that is the useful answer. The blank test takes an Object and goes through String.valueOf, so it serves the version as well as the text fields.

The descriptor is shared: ConnectionsV12_2_13 parses request objects with it and builds an instance of this class per DataService. Connections in the collection therefore probably carry `setup` too, which is what I want. Being read-only, it gets no required or optional rule in the static block, the same treatment as `lastUpdated`. What still has to be checked is that a client echoing a fetched connection back in a write gets the same handling for `setup` as for `lastUpdated`. The comment there about all three containers also needs narrowing, since there are now four.

Tests should pin one complete and one incomplete connection per service type, with exact `missingProperties` text. They should cover a web service connection at NONE with no user, which must be complete, and the same one at another level, which must not be. I would add a null type giving `serviceType`, a whitespace-only url, and the absence of the `missingProperties` key when `completeFlag` is true. A last check compares the `webService` object for a secured and an unsecured connection with what it contains today, to prove that the shared condition alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves one Intelligent Advisor Hub connection (a stored DataService) over REST for GET, DELETE
  * and PATCH. The static descriptor declares the JSON shape, with three nested containers
- * (metadata, serviceCloud, webService), and the static block sets which fields each HTTP method
+ * (metadata, serviceCloud, webService) and a read-only setup container that reports which required
+ * settings the stored connection lacks. The static block sets which fields each HTTP method
  * requires or allows. An instance wraps one DataService: getPropertyValue builds each response
  * field from it and hideProperty drops the containers that do not match its type. DELETE passes
  * the stored id to the data service layer; PATCH hands parsing and updating to ConnectionsV12_2_13
@@ -96,6 +97,14 @@
     static final String STR_USE_WSS_TIMESTAMP_FLAG = "useWSSTimestampFlag";
     static final String STR_BEARER_TOKEN_NAME = "bearerTokenName";
     static final String STR_SOAP_ACTION_PATTERN = "soapActionPattern";
+    static final String STR_SETUP = "setup";
+    static final String STR_SETUP_COMPLETE_FLAG = "completeFlag";
+    static final String STR_SETUP_MISSING_PROPERTIES = "missingProperties";
+
+    /**
+     * Placed between the dotted names in the missingProperties text.
+     */
+    private static final String MISSING_PROPERTIES_SEPARATOR = ", ";
 
 
     static final Property SERVICE_NAME = DESCRIPTOR.addBasicProperty(STR_SERVICE_NAME,
@@ -254,6 +263,26 @@
             Property.PropertyAttribute.Nullable);
 
     /**
+     * Read-only container, emitted for every connection type; it is worked out from the stored
+     * settings alone and never contacts the target service.
+     */
+    static final ObjectProperty SETUP_OBJ = DESCRIPTOR.addObjectProperty(STR_SETUP, "Reports whether the " +
+            "connection has the settings its service type requires. Passwords and shared secrets are not checked.",
+            Property.PropertyAttribute.ReadOnly);
+
+    static final Property SETUP_COMPLETE_FLAG = SETUP_OBJ.addBasicProperty(STR_SETUP_COMPLETE_FLAG,
+            Property.Type.BOOLEAN, "True if no required setting is missing. False if at least one is missing.",
+            Property.PropertyAttribute.ReadOnly);
+
+    /**
+     * Emitted only when at least one setting is missing, so it never appears as an empty string.
+     */
+    static final Property SETUP_MISSING_PROPERTIES = SETUP_OBJ.addBasicProperty(STR_SETUP_MISSING_PROPERTIES,
+            Property.Type.STRING, "A comma-separated list of the required properties that are missing, for example " +
+                    "webService.username. Only present if completeFlag is false.",
+            Property.PropertyAttribute.ReadOnly);
+
+    /**
      * Looked up once per instance from ServiceLocator; dispatchPatch fetches its own local
      * reference rather than using this field.
      */
@@ -276,7 +305,8 @@
                 RESTRequest.Method.POST);
         DESCRIPTOR.setOptionalProperty(SERVICE_CLOUD_OBJ, RESTRequest.Method.PUT, RESTRequest.Method.PATCH,
                 RESTRequest.Method.POST);
-        // All three containers are optional for PUT, PATCH and POST, but staticMetadata inside
+        // The setup container is read-only and, like lastUpdated, gets no rule in this block.
+        // The three type-specific containers are optional for PUT, PATCH and POST, but staticMetadata inside
         // metadata is required for all three, so a PATCH that sends a metadata object must resend
         // the static data.
         DESCRIPTOR.setOptionalProperty(WEBSERVICE_OBJ, RESTRequest.Method.PUT, RESTRequest.Method.PATCH,
@@ -472,7 +502,7 @@
 
                 // Example: with WSS use type NONE, neither username nor useWSSTimestampFlag
                 // appears, while useWSS itself still does.
-                if (ds.getWssUseType() != WSSecurityUseType.NONE) {
+                if (usesWSSecurity()) {
                     if (ds.getServiceUser() != null) {
                         webServiceObj.addValue(STR_WS_SERVICE_USER, ds.getServiceUser());
                     }
@@ -492,10 +522,78 @@
                 return webServiceObj;
             }
 
+            case STR_SETUP: {
+                String missingProperties = findMissingProperties();
+                boolean complete = missingProperties.isEmpty();
+
+                ObjectValue setupObj = new ObjectValue();
+                setupObj.addValue(STR_SETUP_COMPLETE_FLAG, complete);
+
+                // only emitted when there is something to report
+                if (!complete) {
+                    setupObj.addValue(STR_SETUP_MISSING_PROPERTIES, missingProperties);
+                }
+
+                return setupObj;
+            }
+
             default:
                 throw new RESTInternalServerException(property.getName() + " isn't coded for!");
 
         }
+    }
+
+    /**
+     * True unless the stored WSS use type is NONE; a null use type counts as in use. Decides both
+     * whether the service user is written and whether its absence is reported as missing.
+     */
+    private boolean usesWSSecurity() {
+        return ds.getWssUseType() != WSSecurityUseType.NONE;
+    }
+
+    /**
+     * Checks the settings that this resource requires when a connection of the stored type is
+     * created, plus the web service username when WS-Security is in use. Returns the dotted names
+     * of those that are absent or blank, or an empty string when nothing is missing.
+     */
+    private String findMissingProperties() {
+        StringBuilder missing = new StringBuilder();
+        DataServiceType type = ds.getType();
+
+        if (type == null) {
+            // Without a type none of the containers applies, so there is nothing more to check.
+            missing.append(STR_SERVICE_TYPE);
+        } else if (type == DataServiceType.METADATA_ONLY_SERVICE) {
+            appendIfMissing(missing, STR_METADATA, STR_STATIC_METADATA, ds.getMetadata());
+        } else if (type == DataServiceType.RIGHT_NOW) {
+            appendIfMissing(missing, STR_SERVICE_CLOUD, STR_RN_URL, ds.getUrl());
+            appendIfMissing(missing, STR_SERVICE_CLOUD, STR_RN_SERVICE_USER, ds.getServiceUser());
+            appendIfMissing(missing, STR_SERVICE_CLOUD, STR_CX_SITE_NAME, ds.getCxSiteName());
+        } else if (type == DataServiceType.WEB_SERVICE) {
+            appendIfMissing(missing, STR_WEBSERVICE, STR_WS_URL, ds.getUrl());
+            appendIfMissing(missing, STR_WEBSERVICE, STR_WS_SCHEMA_VERSION, ds.getVersion());
+
+            if (usesWSSecurity()) {
+                appendIfMissing(missing, STR_WEBSERVICE, STR_WS_SERVICE_USER, ds.getServiceUser());
+            }
+        }
+
+        return missing.toString();
+    }
+
+    /**
+     * Appends "container.property" to the text when the value is null or blank.
+     */
+    private static void appendIfMissing(StringBuilder missing, String containerName, String propertyName,
+            Object value) {
+        if (value != null && !String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(MISSING_PROPERTIES_SEPARATOR);
+        }
+        missing.append(containerName).append('.').append(propertyName);
     }
 
     /**
